Tab titles and new-content markers in the tab strip only get updated when a page's fragment is first created. Afterwards nothing refreshes them. This happens even if the activity's titles change or a tab gains or loses new content, and even when the user opens a tab whose content was just marked as seen. Stale markers and titles stay on screen until the page happens to be rebuilt.

The tabs should follow the activity's state. Selecting a tab should bring that tab up to date. The activity should also be able to request a refresh of one tab or of all tabs whenever its own state changes.

Right now the only code that writes to a tab view is the Runnable in getItem. It asks the indicator for the TabView at the position. If there is one, it sets the text from getPageTitle and the checked state from mActivity.hasNewContent. The work is posted through mActivity.post because the indicator may not have built that tab yet. That part is sound and I want to keep it.

The trouble is when getItem runs. FragmentPagerAdapter calls it only when the fragment manager holds no fragment for the position. The comment in instantiateItem already says the manager may hand back an existing fragment without calling getItem. The constructor also sets an offscreen page limit of 2, so neighbouring fragments are kept alive and are seldom rebuilt. With three tabs, all three fragments are probably created once near startup, and getItem is never called again for them.

Here is a concrete case with a count of 3. getItem(1) runs while hasNewContent(1) is false, so tab 1 is shown unchecked. Later the activity learns that tab 1 has new content and hasNewContent(1) becomes true. Tab 1 stays unchecked because nothing calls getItem(1) again and the adapter offers no other way to push the state. The reverse also happens. The user swipes to tab 1 and onPageSelected(1) calls mActivity.onTabChanged(1), where the activity probably clears the flag. The marker still stays as it was. Titles behave the same way: getPageTitle resolves to something like "NEWS" once and is never asked again.

What's missing is a refresh that isn't tied to fragment creation, plus a refresh on tab change. I'll move the body of the existing Runnable into a private applyTabState(position) and make it the one place that writes a tab. Then I'll add two public entry points on the adapter, which the activity already holds as mTabsAdapter. refreshTab(position) posts applyTabState for one position. refreshTabs() posts a single Runnable that walks every position from 0 up to getCount(). Both stay deferred through mActivity.post, like the existing code, so they are safe to call from setup code before the indicator has laid out its tabs. A missing tab is still skipped.

getItem then just calls refreshTab(position). That posts exactly the same work as before, so what happens on page creation is unchanged. The comment about deferral moves into the documentation of refreshTab, where it now applies to every caller.

For the selection case, onPageScrolled and onPageSelected currently repeat the same three steps: onTabChanged, setLastTabIndex, and the conditional invalidateOptionsMenu. I'll fold these into one private dispatchTabChanged(position) and add refreshTab(position) after setLastTabIndex. The refresh goes after onTabChanged so that it reads whatever state the activity settled on while handling the change. The guard in onPageScrolled stays exactly as it is: positionOffset == 0 and position != getLastTabIndex(). Because dispatchTabChanged still sets the last index, a settled scroll after onPageSelected still does not dispatch twice. The options-menu call keeps its condition and still comes last.

I considered having the activity poke the indicator directly, but that would spread the title and marker logic across two classes. The adapter already owns getPageTitle and the TabView update, and getPageTitle has the upper-casing and the choice between a title resource id and a plain title. I also considered refreshing every tab on every tab change. That costs a loop over all tabs on each swipe, when usually only the shown tab changes state, and the activity can call refreshTabs() itself when it knows more has changed.

One edge case comes with the new public entry: a caller can pass any position, and the count can shrink between posting and running. applyTabState therefore returns early unless 0 <= position < getCount(), and only then asks the indicator for the tab. getTabAt is probably not designed for out-of-range indices. Inside the range, a null TabView is still skipped, as before. refreshTabs reads getCount() inside the Runnable, not when it is called, so it uses the count that exists when the tabs are actually touched.

Nothing existing changes shape. The constructor, getCount, getItem's return value, instantiateItem, getFragment, getPageTitle and getIconResId keep their signatures and results. The activity's new TabsAdapter(this, mTabStrip, mTabsPager) call still compiles and behaves the same. The only difference a caller notices is the two new public methods and the extra refresh posted on each tab change.

Taking the earlier example through the new code: the activity sets new content for tab 1 and calls refreshTab(1). The posted Runnable finds position 1 below the count of 3, gets tab 1, sets its text to getPageTitle(1) and checks it, because hasNewContent(1) is now true. When the user then selects tab 1, onPageSelected(1) runs dispatchTabChanged(1). onTabChanged(1) lets the activity clear the flag, setLastTabIndex(1) records it, and the posted refresh unchecks tab 1. A call like refreshTab(5) with three tabs now leaves the tabs untouched.

The header comment says only page creation schedules a refresh, and the class Javadoc mentions only reporting tab changes. Both become incomplete, so I'll extend them to cover refreshing on selection and on request.

A test should check several things. After hasNewContent changes and refreshTab runs its posted work, the tab's checked state matches the new value. refreshTabs updates every position from 0 to getCount() - 1. Out-of-range positions leave the indicator untouched. onPageSelected calls onTabChanged before the tab is refreshed. A settled onPageScrolled at the last tab index still produces no second onTabChanged and no second refresh.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a tabbed activity to a ViewPager and reports page changes back to that
  * activity. The activity is the single source for page count, fragments, titles, icons and the
- * last-selected index, and the adapter forwards to it. Creating a page schedules a refresh of the
- * matching tab in the TabPageIndicator. instantiateItem records each fragment's tag by position,
- * so getFragment can later look up the live fragment in the fragment manager.
+ * last-selected index, and the adapter forwards to it. Creating or selecting a page schedules a
+ * refresh of the matching tab in the TabPageIndicator, and the activity can ask for one tab or all
+ * tabs to be refreshed when its titles or new-content state change. instantiateItem records each
+ * fragment's tag by position, so getFragment can later look up the live fragment in the fragment
+ * manager.
  */
 package com.ralvozo.android.adapter;
 
@@ -21,8 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Pager adapter that supplies the fragments of an {@link AbstractTabsActivity} and keeps the
- * activity informed about tab changes.
+ * Pager adapter that supplies the fragments of an {@link AbstractTabsActivity}, keeps the
+ * activity informed about tab changes and keeps the tab titles and new-content markers in step
+ * with the activity.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
         IconPagerAdapter {
@@ -55,20 +58,40 @@
     @Override
     public Fragment getItem(final int position) {
         final Fragment fragment = mActivity.getFragment(position);
-        // The tab refresh is deferred through the activity because the indicator may not have
-        // built a tab for this position yet; a null tab is skipped.
+        refreshTab(position);
+        return fragment;
+    }
+
+    /**
+     * Re-applies the title and new-content marker of the tab at the given position from the
+     * activity. The refresh is deferred through the activity because the indicator may not have
+     * built a tab for this position yet; a missing tab or a position outside the page count is
+     * skipped.
+     */
+    public void refreshTab(final int position) {
         mActivity.post(new Runnable() {
             @Override
             public void run() {
-                TabPageIndicator.TabView tabView = mTabIndicator.getTabAt(position);
+                applyTabState(position);
+            }
+        });
+    }
 
-                if (tabView != null) {
-                    tabView.setText(getPageTitle(position));
-                    tabView.setChecked(mActivity.hasNewContent(position));
+    /**
+     * Re-applies the title and new-content marker of every tab from the activity, for use after
+     * the activity's titles or new-content state change. Deferred like {@link #refreshTab(int)}.
+     */
+    public void refreshTabs() {
+        mActivity.post(new Runnable() {
+            @Override
+            public void run() {
+                final int count = getCount();
+
+                for (int position = 0; position < count; position++) {
+                    applyTabState(position);
                 }
             }
         });
-        return fragment;
     }
 
     @Override
@@ -102,18 +125,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // only react once the page has fully settled on a new tab
         if (positionOffset == 0 && position != mActivity.getLastTabIndex()) {
-            mActivity.onTabChanged(position);
-            mActivity.setLastTabIndex(position);
-            if (mActivity.shouldInvalidateOptionsMenuOnChange()) {
-                mActivity.invalidateOptionsMenu();
-            }
+            dispatchTabChanged(position);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        dispatchTabChanged(position);
+    }
+
+    private void dispatchTabChanged(int position) {
         mActivity.onTabChanged(position);
         mActivity.setLastTabIndex(position);
+        // The activity may have changed the state of the tab it now shows, for example by clearing
+        // its new-content marker, so that tab is brought up to date.
+        refreshTab(position);
         if (mActivity.shouldInvalidateOptionsMenuOnChange()) {
             mActivity.invalidateOptionsMenu();
         }
@@ -138,4 +164,18 @@
     public int getIconResId(int index) {
         return mActivity.getIconResId(index);
     }
+
+    private void applyTabState(int position) {
+        // The page count may have changed since the refresh was posted.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        TabPageIndicator.TabView tabView = mTabIndicator.getTabAt(position);
+
+        if (tabView != null) {
+            tabView.setText(getPageTitle(position));
+            tabView.setChecked(mActivity.hasNewContent(position));
+        }
+    }
 }
